The four indicators on a checkbook account read as false both when the server says false and when it sends nothing. Code receiving the account cannot tell "not a minor" from "we were not told", and the second case is silently taken for the first. We want to be able to ask, for each indicator and for the four together, whether the server actually gave a value. A key sent as null should count as not given. The existing indicator getters must keep returning false when there is no value, and the JSON keys must not change.

The account holds indicCompteJoint, indicCompteTiers, indicMineur and indicTitulaireCollectif as primitive boolean fields. A primitive field starts as false, so if Jackson never calls the setter the field stays false, and the comment above the fields admits as much: a flag missing from the JSON reads the same as an explicit false. The information is lost at the moment of binding, and nothing later can recover it.

That matters because these are not neutral flags. If indicMineur is false because the server checked, the account holder is known not to be a minor. If it is false because the key never arrived, nothing is known. A screen or a mapper that decides something from the flag treats both alike today, and it has no way to do better even if it wants to.

Two payloads show it. For an account whose JSON contains "indicMineur": false, isIndicMineur() returns false. For an account whose JSON has no such key, isIndicMineur() also returns false. With the new lines both calls still return false, but hasIndicMineur() returns true for the first account and false for the second, which is exactly the missing distinction.

The natural place to keep the distinction is the field itself. A Boolean has three states, and the third, null, already means "no value" for the balances in this class. Turning the four fields into Boolean stores the fact without a second set of tracking variables that would have to be kept in step with the first. A separate "received" flag per indicator would work too, but it doubles the state for no gain.

I do not want the is-prefixed getters to return Boolean. Callers use them in conditions, and a null would then fail on unboxing far away from its cause. The order data hands these accounts out as a list through getListeComptes(), and a Kotlin repository converts that list into its own account type, so a getter that changed type could disturb code that works now. The getters therefore keep the primitive type and return Boolean.TRUE.equals of the field: true for true, false for false and false for null.

The question of presence then needs its own methods. I give each indicator a has-prefixed one that returns whether the field is non-null. The prefix is chosen with care: by default Jackson picks up getters that start with get or is, and a method starting with has is neither. If the object is ever written back to JSON, no additional key appears, and I need no annotation to suppress one.

A caller that wants to trust the whole set would otherwise chain four calls, and would probably forget one the day it matters. hasAllIndicators() does that in one place. It only combines the four presence checks and gives no opinion about the values, so an account with four explicit false values has all its indicators, while an account with three true values and one absent key does not.

Explicit null needs a decision. With a setter taking a primitive, Jackson by default turns a JSON null into false before calling it, so the class would record a false that the server never stated. If I changed only the fields, "indicCompteTiers": null would report as present, which is misleading. Taking Boolean in the setters lets the null through, so hasIndicCompteTiers() returns false and isIndicCompteTiers() returns false, the same as for an absent key.

Jackson can also skip nulls by annotation on the setter, which would leave the parameter types alone. That option depends on a reasonably recent version of the annotations library, and I would have to confirm which version the project uses. Widening the parameter needs nothing beyond the language, and it makes the meaning plain in the signature rather than in configuration.

The widened parameter has a small cost. Java code that passes a boolean still compiles, because the value is boxed. Kotlin code that calls the setter as a method is fine as well. Kotlin code that assigns through property syntax would be affected, since that syntax needs the getter and setter types to match. These setters are there for Jackson to bind through, so such an assignment is unlikely, but a search for it is worth doing before merging.

The keys themselves do not move. The setter names are unchanged, and so are the names of the is-prefixed getters, so each indicator is still read from and written to the same key. Serialising an account with a missing indicator still writes false, because the getter supplies the value. I leave that alone on purpose: changing what is written out is a different matter from being able to ask what came in.

Some comments become untrue and have to follow. The one above the indicator fields calls them primitive booleans. The one on soldeCompte contrasts the balance with the booleans by saying that only the balance is null when its key is absent; after the change the contrast holds for the getters, not for the fields. The opening comment says every value is what the server sent or the type's default, which no longer explains the false that a getter returns for an empty field.

I do not touch what the consumers decide. Whether an account with an unknown indicMineur should be hidden, shown with a warning or offered as usual is a product question, and it belongs with the code that builds the ordering screen. Whether the repository reads these indicators at all still has to be checked. This class only has to stop hiding the fact, and existing behaviour stays as it is until somebody asks the new question.

A test should bind three small JSON documents with an ObjectMapper: one with an indicator set to false, one without the key and one with the key set to null. All three must give false from the getter, and only the first must give true from the matching has method. A fourth document with all four keys should make hasAllIndicators() true, and removing any single one should make it false. Writing an account back out and finding no key derived from the has methods would pin down the choice of prefix.

@@ -1,8 +1,9 @@
 /*
  * One account a checkbook can be ordered for, as returned by the order initialisation call. Holder
  * identity, account labels, four boolean indicators and two balances are bound by Jackson through
- * the setters. Nothing is computed or validated, so every value is exactly what the server sent or
- * the type's default.
+ * the setters. Nothing is validated: strings and balances are exactly what the server sent, or null
+ * when it sent nothing. An indicator without a value reads as false through its getter, and the
+ * has-prefixed methods tell that case apart from a false the server really sent.
  */
 package fr.lorveto.bellaren.network.model.bnp.checkbooks.order.init;
 
@@ -23,21 +24,22 @@
     private String identifiantProduitCompte;
     private String ikpiPersonne;
     /**
-     * The four indicators are primitive booleans, so any flag missing from the JSON reads as
-     * false, the same as an explicit false.
-     */
-    private boolean indicCompteJoint;
-    private boolean indicCompteTiers;
-    private boolean indicMineur;
-    private boolean indicTitulaireCollectif;
+     * The four indicators are boxed so that null can record "no value received", for a key that is
+     * missing from the JSON or explicitly null. The getters still read null as false; use the
+     * has-prefixed methods to tell it from an explicit false.
+     */
+    private Boolean indicCompteJoint;
+    private Boolean indicCompteTiers;
+    private Boolean indicMineur;
+    private Boolean indicTitulaireCollectif;
     private String libelleCompte;
     private String nom;
     private String numCompte;
     private String prenom;
     /**
      * BigDecimal keeps the decimal amount exactly, without binary floating-point rounding; unlike
-     * the booleans, this is null when the key is absent, so compare with compareTo after a null
-     * check.
+     * the indicator getters, which fall back to false, the balance getters return null when the key
+     * is absent, so compare with compareTo after a null check.
      */
     private BigDecimal soldeCompte;
     private BigDecimal soldeCompteAV;
@@ -64,22 +66,23 @@
 
     /**
      * Jackson maps the is-prefixed getter to the property indicCompteJoint, the same key the
-     * setter reads; the other three indicators follow the same pattern.
+     * setter reads; the other three indicators follow the same pattern. An indicator without a
+     * value reads as false, so the result alone does not prove that the server said so.
      */
     public boolean isIndicCompteJoint() {
-        return indicCompteJoint;
+        return Boolean.TRUE.equals(indicCompteJoint);
     }
 
     public boolean isIndicCompteTiers() {
-        return indicCompteTiers;
+        return Boolean.TRUE.equals(indicCompteTiers);
     }
 
     public boolean isIndicMineur() {
-        return indicMineur;
+        return Boolean.TRUE.equals(indicMineur);
     }
 
     public boolean isIndicTitulaireCollectif() {
-        return indicTitulaireCollectif;
+        return Boolean.TRUE.equals(indicTitulaireCollectif);
     }
 
     public String getLibelleCompte() {
@@ -104,6 +107,51 @@
 
     public BigDecimal getSoldeCompteAV() {
         return soldeCompteAV;
+    }
+
+    // endregion
+
+    // region INDICATOR PRESENCE
+
+    /**
+     * True when a value was received for indicCompteJoint, be it true or false; false when the key
+     * was absent or null. Jackson does not take a has-prefixed method for a getter, so none of
+     * these methods adds a key when the account is serialised.
+     */
+    public boolean hasIndicCompteJoint() {
+        return indicCompteJoint != null;
+    }
+
+    /**
+     * Same question as hasIndicCompteJoint, for indicCompteTiers.
+     */
+    public boolean hasIndicCompteTiers() {
+        return indicCompteTiers != null;
+    }
+
+    /**
+     * Same question as hasIndicCompteJoint, for indicMineur.
+     */
+    public boolean hasIndicMineur() {
+        return indicMineur != null;
+    }
+
+    /**
+     * Same question as hasIndicCompteJoint, for indicTitulaireCollectif.
+     */
+    public boolean hasIndicTitulaireCollectif() {
+        return indicTitulaireCollectif != null;
+    }
+
+    /**
+     * True when all four indicators were received, whatever their values; a single missing one is
+     * enough to make this false.
+     */
+    public boolean hasAllIndicators() {
+        return hasIndicCompteJoint()
+                && hasIndicCompteTiers()
+                && hasIndicMineur()
+                && hasIndicTitulaireCollectif();
     }
 
     // endregion
@@ -128,19 +176,23 @@
         this.ikpiPersonne = ikpiPersonne;
     }
 
-    public void setIndicCompteJoint(boolean indicCompteJoint) {
+    /**
+     * The indicator setters take the boxed type so that an explicit JSON null arrives as null;
+     * with a primitive parameter Jackson would by default turn it into false.
+     */
+    public void setIndicCompteJoint(Boolean indicCompteJoint) {
         this.indicCompteJoint = indicCompteJoint;
     }
 
-    public void setIndicCompteTiers(boolean indicCompteTiers) {
+    public void setIndicCompteTiers(Boolean indicCompteTiers) {
         this.indicCompteTiers = indicCompteTiers;
     }
 
-    public void setIndicMineur(boolean indicMineur) {
+    public void setIndicMineur(Boolean indicMineur) {
         this.indicMineur = indicMineur;
     }
 
-    public void setIndicTitulaireCollectif(boolean indicTitulaireCollectif) {
+    public void setIndicTitulaireCollectif(Boolean indicTitulaireCollectif) {
         this.indicTitulaireCollectif = indicTitulaireCollectif;
     }
 
